The shimmer on the user-enter banner has no proper end. It starts as soon as the banner is filled, keeps sweeping after the enter animation finishes, and cancelling at that point does not stop it. Hiding the row leaves it running too. That is wasted drawing in a live room, where banners appear all the time.

The shimmer should sweep only while the enter animation is playing and the row can actually be seen. It should pause while hidden or in the background and resume if the animation is still playing. Filling the banner alone should no longer start it, and cancelling should always stop it.

The shimmer and the enter animation are two separate motions on this banner, and today only the second has a natural end. setEnterUserInfo sets the welcome text and then calls startShimmer, while the only stopShimmer call sits in cancelAnimation. The comment beside the start call says as much: it starts on every call and is stopped only there. So the shimmer's life is tied to filling the row and not to the banner being on show.

The stop is also weaker than it looks. cancelAnimation does its work only when the animator is non-null and isRunning() is true. Once the enter animation has run its course, that condition is false, so the method falls through and the shimmer is left as it is. The ordinary sequence, in which a user joins, the banner plays and the banner ends, therefore never reaches stopShimmer at all. Only an interrupted banner gets cleaned up.

A concrete run shows it. The row is filled at time 0 and played at once with the 3500 ms duration. Under the present lines the shimmer starts at 0, the end callback fires at about 3500 and only tells the listener, and a cancelAnimation call at 4000 finds nothing running and does nothing. The shimmer is still going. Under the new lines it starts with the animation, stops in the end callback at about 3500, and the call at 4000 stops it again, which changes nothing.

The smallest repair would be a stopShimmer call in the end callback. I don't think that is enough, because hide() only makes the row INVISIBLE and leaves the shimmer alone, and the same goes for a room sent to the background in the middle of an entry. Scattering start and stop calls over each of those paths would also make them easy to contradict: a show() after the end could restart something that should be finished. I prefer one rule that every path asks again.

The rule is that the shimmer runs when the latest enter animation is playing, the window is visible and the row is shown. A single private method evaluates it and calls startShimmer or stopShimmer. The animation callbacks, hide(), show(), cancelAnimation and the view's own visibility callbacks only report that something has changed. Resuming needs no extra logic: if the row returns while the animation still plays, the same question now has the answer yes.

For the row I rely on isShown() on rootLayout and not on its own visibility flag. isShown() also takes in the parents, so hiding the whole banner or a container above it counts as hiding the row. Changes made through hide() and show() are followed by a direct re-evaluation, and changes higher up arrive through onVisibilityChanged.

The window needs a remembered value. Asking getWindowVisibility() on demand is tempting, but while a view is being detached the platform delivers GONE to onWindowVisibilityChanged before the attach information is cleared, so the getter can still report the old state at that moment. Storing the value handed to the callback avoids this and covers detaching without a separate override. It also means a banner played before it is attached begins to shimmer once its window becomes visible.

The start moves from setEnterUserInfo into the onStart callback, which is empty today. That is a visible change for anyone who fills a banner and never plays it: the row now stays still. I think that is right, since the shimmer is part of the entrance, and the hosts probably fill and play in quick succession anyway. The text, colour, avatar and background are set exactly as before.

Overlapping plays need care. Nothing in playAnimation stops an animation that is already running; it simply puts the new one in the animator field. Say one starts at 0 and another at 2000. With a plain boolean, the first one's end at about 3500 would switch the shimmer off while the second still has roughly two seconds to go. So each call takes a number, its callbacks carry that number, and a number that is no longer the latest is ignored. In that example the first end carries 1 while the latest is 2, so the shimmer goes on until about 5500.

I considered comparing the Animator handed to the callbacks instead of counting. That would depend on MageAnimator passing the same instance to start, end and cancel, which is probably true but would have to be checked. If it were not, the shimmer would never stop. A counter captured in a final local makes no such assumption and costs one int.

In the end callback the shimmer is settled before the listener is told. The listener receives this view and may well reuse it for the next user there and then, so the state of the finished entry should be closed first. The listener is still notified on every end, including that of a replaced animation, because the number check guards only the shimmer. The cancel callback, also empty today, settles the shimmer too, so a cancellation that does not come through cancelAnimation is handled.

In cancelAnimation the shimmer part moves out of the condition and ahead of it. The animator is still stopped only when it is running, and the field is still cleared only in that case. The comment about a later cancel doing nothing has to be reworded, since such a call now still settles the shimmer, and the class description at the top has to stop saying that filling the row starts it.

There is one trap in construction. Some platform versions can call onVisibilityChanged from within the View constructor, before the child views exist. The evaluating method therefore returns early when shimmerLayout is null. The three new fields carry no initialisers, in line with the view fields above them, so nothing written during the superclass constructor is reset afterwards. The new rule can also call stopShimmer on a shimmer that is already still; that is probably harmless, as startShimmer is already called once per user today, but it is worth a look in ShimmerFrameLayout.

Tests should pin down that filling alone starts nothing, that playing on a visible window starts the shimmer, and that the natural end stops it and notifies the listener once. A hide and show in mid-animation should stop and restart it, while a show after the end should leave it still. The same pair is worth having for window visibility. The two remaining cases are a cancel after the natural end, and two overlapping plays where the first end leaves the shimmer running and the second stops it.

@@ -1,9 +1,11 @@
 /*
  * Entry banner shown when a user joins a room, built on LiveUserEnterFramLayout. initViews
  * inflates a shimmer-wrapped row and keeps its avatar, text and background views. setEnterUserInfo
- * fills them with a fixed background image, the user's avatar and a welcome line, then starts the
- * shimmer. playAnimation runs a 3.5-second enter animation on the given root and reports its end
- * to the listener, and cancelAnimation stops both the animation and the shimmer.
+ * fills them with a fixed background image, the user's avatar and a welcome line. playAnimation
+ * runs a 3.5-second enter animation on the given root and reports its end to the listener, and
+ * cancelAnimation stops both the animation and the shimmer. The shimmer sweeps only while the
+ * enter animation plays and the row can be seen: it stops when the animation ends or is cancelled,
+ * rests while the row or its window is hidden, and resumes if they return during the animation.
  */
 package com.cyvaza.live.sdk.hn.ui.widget.userenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
     private TextView infoText;
 
     private ImageView backgroundView;
+
+    /**
+     * Number of the latest playAnimation call. Callbacks that carry an older number no longer
+     * control the shimmer.
+     */
+    private int playSerial;
+
+    /**
+     * True from the start of the latest enter animation until it ends or is cancelled.
+     */
+    private boolean enterPlaying;
+
+    /**
+     * True while the window that holds this view is visible, false before attaching and after
+     * detaching.
+     */
+    private boolean windowVisible;
 
     public HNFxLiveUserEnterFramLayout(@NonNull Context context) {
         super(context);
@@ -79,11 +99,30 @@
     public void hide() {
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         rootLayout.setVisibility(INVISIBLE);
+        refreshShimmer();
     }
 
     @Override
     public void show() {
         rootLayout.setVisibility(VISIBLE);
+        // Resumes the shimmer only if the enter animation is still playing.
+        refreshShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value is kept because getWindowVisibility() may still report the old state while the
+        // view is being detached. Detaching itself arrives here as GONE.
+        windowVisible = visibility == VISIBLE;
+        refreshShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is shown or hidden.
+        refreshShimmer();
     }
 
 
@@ -105,27 +144,32 @@
 
         infoText.setTextColor(Color.WHITE);
         infoText.setText(welcome);
-        // The shimmer starts on every call and is stopped only in cancelAnimation.
-        shimmerLayout.startShimmer();
+        // Only the content is set here. The shimmer belongs to the enter animation, so a row that
+        // is filled but not played stays still.
     }
 
 
     @Override
     public void playAnimation(LiveUserEnterFramLayout root) {
 
+        // A call may come while an earlier animation still runs. The number tells their callbacks
+        // apart.
+        final int serial = ++playSerial;
         // The animator is kept in the superclass field so that cancelAnimation can stop it.
         animator = MageAnimator.with(new EnterAnimation())
                 .duration(3500)
                 .onStart(new MageAnimator.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-
+                        setEnterPlaying(serial, true);
                     }
                 }).onEnd(new MageAnimator.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        // Only the end callback notifies the listener, and the start and cancel
-                        // callbacks are empty.
+                        // The shimmer is settled first, because the listener may reuse this view
+                        // for the next user right away.
+                        setEnterPlaying(serial, false);
+                        // Only the end callback notifies the listener.
                         if (animationStatusListener != null) {
                             animationStatusListener.onAnimationEnd(HNFxLiveUserEnterFramLayout.this);
                         }
@@ -133,7 +177,7 @@
                 }).onCancel(new MageAnimator.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-
+                        setEnterPlaying(serial, false);
                     }
                 })
                 .playOn(root);
@@ -141,12 +185,41 @@
 
     @Override
     public void cancelAnimation() {
-        // When the animator is null or no longer running, nothing happens and the shimmer is left
-        // as it is.
+        // The shimmer stops in every case, even when the animator is null or no longer running.
+        setEnterPlaying(playSerial, false);
         if (animator != null && animator.isRunning()) {
             animator.stop();
-            // Cleared so that a later cancel without a new playAnimation does nothing.
+            // Cleared so that a later cancel without a new playAnimation has no animator to stop.
             animator = null;
+        }
+    }
+
+    /**
+     * Records whether the enter animation with the given number is playing. Any number but the
+     * latest is ignored, so the late end of a replaced animation cannot stop the shimmer of the
+     * one that plays now.
+     */
+    private void setEnterPlaying(int serial, boolean playing) {
+        if (serial != playSerial) {
+            return;
+        }
+        enterPlaying = playing;
+        refreshShimmer();
+    }
+
+    /**
+     * Starts or stops the shimmer to match the current state. Everything that affects the shimmer
+     * goes through here.
+     */
+    private void refreshShimmer() {
+        // Visibility callbacks can arrive from the View constructor, before initViews has run.
+        if (shimmerLayout == null) {
+            return;
+        }
+        // isShown() also covers this view and all of its parents.
+        if (enterPlaying && windowVisible && rootLayout.isShown()) {
+            shimmerLayout.startShimmer();
+        } else {
             shimmerLayout.stopShimmer();
         }
     }
